The retry backoff of the dynamic interstitial floor unit leaks between kinds of load. When the coordinator answers with neither a floor nor a wait flag, the zero-floor load inherits the delay built up by an earlier floor or by the dashboard floor, and the delay it builds up itself can pass on to whatever comes next. The wait should start over whenever a delayable reply leads to a different load, and keep growing while the same load repeats; null, zero and negative floors count as one zero-floor load. Floors sent without a wait flag should still load at once.

The unit has one retry counter behind cacheAdWithDelay and one piece of memory, lastRequestedCpm, that decides when resetCachingRetryAttempt is called. The intent stands in the comment on that field: 1.5 followed by 1.5 keeps growing, 1.5 followed by 1.2 starts over at 2 s. That works as long as every delayed load goes through the branch that maintains the field, and that is where the present code falls short.

Three kinds of reply can end in cacheAdWithDelay. The ordinary CPM reply compares and updates lastRequestedCpm. The dashboard reply resets only if lastRequestedCpm is non-null, then clears it. The sentinel reply, with no floor and no shouldWait, sets jsReturnedNil, tracks the sentinel and delays a zero-floor load, but neither resets the backoff nor records that the load has changed. So the sentinel spends and grows a counter that the field still attributes to something else.

Take a unit whose replies are 1.5 with shouldWait true, several times over. The first one differs from null, so it resets; the following ones are equal and the delay grows. If the next reply is the sentinel, the present lines go straight to cacheAdWithDelay with the counter as 1.5 left it. The zero-floor load, which is the one most likely to fill, waits out a delay earned by a different floor.

The same omission works in the other direction. During the sentinel the field still says 1.5, so a later reply of 1.5 with shouldWait true compares equal and skips the reset, although the counter now includes zero-floor failures. And if the sentinel follows a dashboard floor, the field is null; a later dashboard reply sees null, concludes that it is not switching over from anything, and inherits the sentinel's delay as well.

I could patch this by adding a reset to the sentinel branch and writing 0.0 into lastRequestedCpm. That handles some of the transitions, but null would still mean both "dashboard" and "nothing yet", and an unconditional reset would be wrong when the zero floor was already being tried. Three branches would go on carrying slightly different versions of one rule, which is how the gap arose.

So I prefer to remember what is being loaded instead of a number. A small private sealed class, LoadTarget, names the three possible loads: the dashboard floor, the zero floor, and a positive floor with its CPM. The field becomes backoffTarget, and one function, loadWithBackoff, compares the new target with it, resets on a difference, and then loads either now or after the delay. All three delayable replies go through it, so none of them can forget the bookkeeping.

Comparison by target also settles what counts as the same load. Today a reply of -1.0 followed by 0.0 differs numerically and resets the backoff, yet request sends both to loadWithZeroFloor. With targetFor, both become ZeroFloor and the delay keeps growing, as it should for an identical load that keeps failing. The sign test stays cpm > 0, so which CPMs load at a floor and which load at zero is unchanged.

With the new lines the first example runs like this. The 1.5 replies all map to Floor(1.5); the first resets, the rest continue. The sentinel maps to ZeroFloor, which differs, so the counter resets and the zero-floor load waits the starting 2 s. When 1.5 comes back with shouldWait true, Floor(1.5) differs from ZeroFloor and the backoff starts over once more. Because Floor is a data class, a repeated 1.5 compares equal by value.

A reply of 0.0 with shouldWait true followed by the sentinel is the case an unconditional reset would get wrong. Both map to ZeroFloor, so the second continues the first one's delay, which is also what happens today. The reverse order can change: after 1.5, then the sentinel, then 0.0, the present code compares 0.0 with the stale 1.5 and resets, whereas the new code sees the same zero-floor load and lets the delay continue. I consider that correct, since nothing about the request has changed.

Floors that arrive without shouldWait stay outside all this. They go directly to loadWithFloor with no delay, and the present comment says explicitly that they leave lastRequestedCpm alone. That path does not draw on the backoff, so I see no reason for it to move the target. Only the wording of the comment has to change, because the field it names goes away.

One small difference remains at the start. A dashboard reply that comes before any other delayable reply does not call resetCachingRetryAttempt today, because lastRequestedCpm is null; with backoffTarget null it will. The CPM branch already resets on its first reply in the same way, and at that point there is probably nothing counted, so I expect no visible effect. It is still worth confirming in the parent class that the reset only clears the attempt count.

Retries after a sentinel need no change of their own. The flag jsReturnedNil routes later failures to zero-floor retries, and it is only set in the branch that now also makes ZeroFloor the target, so those retries keep growing a backoff that belongs to them. The assignments to jsReturnedNil stay where they are, as does trackSentinelData, which still runs before the delayed load is scheduled.

For the rest of the program the surface is the same. TTPDynamicInterstitialAdImpl constructs these units and holds them in a list, and neither the constructor nor any overridden method changes; everything new is private. The log texts keep their wording. What differs is only how long some delayed loads wait. The file's opening comment describes a hand-over to request, which disappears, so it has to be brought into line, and the class comment should say that the backoff belongs to a target.

A test should drive the coordinator callback with sequences of replies and watch the delays. The cases I would pin down are: 1.5 repeatedly and then the sentinel, which starts over; dashboard, sentinel, dashboard, which starts over at each switch; 0.0 and then the sentinel, which continues; and -1.0 then 0.0, which continues. Beside those, the existing pair of 1.5 then 1.5 and 1.5 then 1.2 should behave as before, and a floor without shouldWait should load immediately and leave a growing backoff alone.

@@ -2,9 +2,11 @@
  * Loads one interstitial key at a floor price supplied by the coordinator. startCaching asks
  * getFloorForAdUnit and branches on three cases: a dashboard floor loads with no CPM; a null
  * shouldWait loads at the given floor, or at zero after a delay when the floor is null; any other
- * reply passes the floor, or 0, to request, delayed when shouldWait is true. Each load path sets
- * adUnitCpm, opens a collector row and calls loadCurrentKey. On failure, handleLoadFailure either
- * retries at zero floor or asks for a new floor.
+ * reply loads at the floor, or at zero when it is null or not positive, delayed when shouldWait is
+ * true. Replies that can be delayed go through loadWithBackoff, which restarts the backoff when
+ * they lead to a different load than before. Each load path sets adUnitCpm, opens a collector row
+ * and calls loadCurrentKey. On failure, handleLoadFailure either retries at zero floor or asks for
+ * a new floor.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial.dynamic
 
@@ -19,7 +21,8 @@
 /**
  * Floor-mode interstitial ad unit.
  * Requests a floor from the coordinator and loads the ad with it,
- * retrying with backoff on failure.
+ * retrying with backoff on failure. The backoff belongs to one load target and starts over when
+ * another target takes its place.
  */
 internal class TTPDynamicInterstitialFloorUnitImpl(
     serviceMap: TTPServiceManager.ServiceMap,
@@ -37,11 +40,24 @@
 
     override fun getTag(): String = TAG
 
+    /** What a reply leads to loading; replies with equal targets share one backoff. */
+    private sealed class LoadTarget {
+        /** The dashboard floor, loaded with no CPM. */
+        object Dashboard : LoadTarget()
+
+        /** The zero-floor load, used when the reply has no positive floor. */
+        object ZeroFloor : LoadTarget()
+
+        /** A load at a positive floor. */
+        data class Floor(val cpm: Double) : LoadTarget()
+    }
+
     /**
-     * CPM of the last reply that carried shouldWait; the backoff resets when it changes, so 1.5
-     * then 1.5 keeps growing while 1.5 then 1.2 starts over at 2 s.
+     * Target the current backoff belongs to, null before the first one. The backoff resets when it
+     * changes, so 1.5 then 1.5 keeps growing while 1.5 then 1.2, or 1.5 then the sentinel, starts
+     * over at 2 s. Floors that come without shouldWait are not recorded here.
      */
-    private var lastRequestedCpm: Double? = null
+    private var backoffTarget: LoadTarget? = null
     /**
      * True only after the coordinator gave neither a floor nor shouldWait, and routes later
      * failures to zero-floor retries.
@@ -56,29 +72,21 @@
 
             if (isDashboardFloor) {
                 jsReturnedNil = false
-                // Resets the backoff only when switching over from a CPM-based path.
-                if(lastRequestedCpm != null)
-                    resetCachingRetryAttempt()
-                lastRequestedCpm = null
                 Log.d(TAG, "startCaching: dashboard floor delay=$shouldWait key=$key")
-                if (shouldWait == true) {
-                    cacheAdWithDelay { loadWithDashboardFloor() }
-                } else {
-                    loadWithDashboardFloor()
-                }
+                loadWithBackoff(LoadTarget.Dashboard, delayed = shouldWait == true)
                 return@getFloorForAdUnit
             }
 
             // With no shouldWait, a floor is loaded at once, without a delay and without touching
-            // lastRequestedCpm.
+            // the backoff or its target.
             if (shouldWait == null) {
                 if (floor == null) {
                     Log.d(TAG, "startCaching: JS returned null, tracking sentinel key=$key")
                     jsReturnedNil = true
-                    // The sentinel is tracked, and the zero-floor load is always delayed by the
-                    // backoff.
+                    // The sentinel is tracked, and the zero-floor load is always delayed. Its
+                    // backoff starts over unless the zero floor was already being tried.
                     collector?.trackSentinelData(TTPAdType.INTERSTITIALS, key)
-                    cacheAdWithDelay { loadWithZeroFloor() }
+                    loadWithBackoff(LoadTarget.ZeroFloor, delayed = true)
                     return@getFloorForAdUnit
                 }
                 Log.d(TAG, "startCaching: floor=$floor key=$key")
@@ -88,27 +96,38 @@
             }
 
             jsReturnedNil = false
-            // A null floor becomes 0.0, which request turns into a zero-floor load.
+            // A null floor becomes 0.0, which targetFor turns into the zero-floor target.
             val cpm = floor ?: 0.0
-            if (cpm != lastRequestedCpm) {
-                resetCachingRetryAttempt()
-            }
-            lastRequestedCpm = cpm
             Log.d(TAG, "startCaching: cpm=$cpm delay=$shouldWait key=$key")
-            if (shouldWait == true) {
-                cacheAdWithDelay { request(cpm) }
-            } else {
-                request(cpm)
-            }
+            loadWithBackoff(targetFor(cpm), delayed = shouldWait == true)
         }
     }
 
-    private fun request(cpm: Double) {
-        // Zero or a negative CPM loads at zero floor.
-        if (cpm > 0) {
-            loadWithFloor(cpm)
+    /** Zero or a negative CPM loads at zero floor. */
+    private fun targetFor(cpm: Double): LoadTarget =
+        if (cpm > 0) LoadTarget.Floor(cpm) else LoadTarget.ZeroFloor
+
+    /**
+     * Loads [target], after the backoff delay when [delayed] is true. The backoff starts over when
+     * [target] differs from the one it was built up for.
+     */
+    private fun loadWithBackoff(target: LoadTarget, delayed: Boolean) {
+        if (target != backoffTarget) {
+            resetCachingRetryAttempt()
+            backoffTarget = target
+        }
+        if (delayed) {
+            cacheAdWithDelay { loadTarget(target) }
         } else {
-            loadWithZeroFloor()
+            loadTarget(target)
+        }
+    }
+
+    private fun loadTarget(target: LoadTarget) {
+        when (target) {
+            LoadTarget.Dashboard -> loadWithDashboardFloor()
+            LoadTarget.ZeroFloor -> loadWithZeroFloor()
+            is LoadTarget.Floor -> loadWithFloor(target.cpm)
         }
     }
 
